The replay-contract response gives callers no way to tell a failed answer from a good one. A code that was never sent reads as 0. A server failure code looks just like success unless each caller compares it against 200 on its own. A missing data object and a missing contract list both surface only as nulls, with no explanation. Callers should be able to ask whether the response succeeded and get one readable reason when it cannot be shown as a contract list. The server's own message should be part of that reason when the code signals a failure.

Today the class only holds code, msg and data, with plain getters and setters. The comment on code already admits the awkward part: an absent code reads as 0 rather than the sample's 200. Nothing in the class ties 200 to success. The one consumer I know of, in the fragment's callback, checks only that getData() and getTestRaceContract() are not null before using the list. So a response with a failure code and no data is silently treated as "nothing to show". A failure code that happens to come with data would be shown as if all were well. Whatever the user is told in the empty case probably has to be put together by hand at each call site.

The cause lies in the value object, not in the callers. It is the only place that knows what the response looks like and which code the sample calls success. I want two things there. The first is a yes/no answer on success. The second is a reason string that names the first thing wrong, or null when the response is usable. A reason is more useful than a bare boolean because the four failure shapes differ: no code at all, a non-success code, no data, no list. Each points to a different fault, either in the server or in the request.

I considered matching on msg, since the sample carries "操作成功". That text is for people and may change, while the code is the contract. So success means code equals 200, kept in a public static final SUCCESS_CODE so the number is stated once. Because it is static, binding JSON to instance fields leaves it alone. The converter behind the Retrofit call in PersonalProtocol probably works that way, so the wire format stays as it is. I add no instance fields, and every existing getter and setter keeps its name and result, so the fragment and WithdrawalAdapter compile and behave exactly as now.

The order of checks in getFailureReason matters. Code 0 comes first and gets its own message, because it means the field was absent, not that the server reported a problem. Next comes any other code that is not SUCCESS_CODE. Only after a success code do I look at data and then at data.getTestRaceContract(). The server's msg is appended only to the two code failures, after a colon, and only when it is non-null and not blank. On a success code the msg would just be the success text, and "has no data: 操作成功" reads as a contradiction.

An empty list counts as usable, and getFailureReason returns null for it. "No contracts yet" is a legitimate answer, and the adapter can render zero rows. I say so in the method's comment. The DataBean comment, which notes that the list is null until set, gains a pointer to where that null is reported. The header comment gets a sentence saying the outer class now judges success. Its remark that nothing computes or checks the amounts stays true, because I leave the amounts alone.

Two examples. A body with no code field, no msg and no data gives code 0, msg null and data null, exactly as before. The new getFailureReason returns "Replay contract response carried no code" and isSuccess is false. A body with code 401 and msg "token expired" gives those same values through the old getters. Today nothing flags it. Now isSuccess is false and the reason is "Replay contract request failed with code 401: token expired". With code 200 and a data object holding one contract item, the reason is null and isSuccess is true.

Edge cases I still have to watch: a msg made only of spaces is treated as absent, so no dangling colon appears. Code 200 with data present but the list key missing yields the list message, not the data message. Both helpers only read fields, so calling them any number of times has no side effects. The callers do not have to change. The fragment can adopt getFailureReason later to show a real message instead of an empty list.

A test should pin each branch with exact strings. That means code 0, a non-200 code with and without msg, a blank msg, code 200 with null data, code 200 with data but a null list, code 200 with an empty list giving null, and code 200 with one TestRaceContractBean giving null. It should also check that SUCCESS_CODE never appears when an instance is turned into JSON.

@@ -1,8 +1,8 @@
 /*
  * Holds a replay-contract response: code, msg and a DataBean whose testRaceContract list has one
  * TestRaceContractBean per contract item, each with an ID, a name and three cash amounts. The
- * shape matches LiveReplayResult except for the list key and its bean class. Nothing here computes
- * or checks the amounts.
+ * shape matches LiveReplayResult except for the list key and its bean class. The outer class can
+ * say whether the response succeeded and, if not, why; nothing here computes or checks the amounts.
  */
 package net.velridex.learningtools.mine.vo;
 
@@ -18,7 +18,14 @@
 
     private DataBean data;
     /**
-     * Defaults to 0 when never set, so a missing code reads as 0 rather than the sample's 200.
+     * The code the server sends on success, as in the sample above. Static, so JSON binding that
+     * maps instance fields leaves it out of the response body.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * Defaults to 0 when never set, so a missing code reads as 0 rather than the sample's 200;
+     * getFailureReason reports that case apart from a failure code sent by the server.
      */
     private int code;
     private String msg;
@@ -48,7 +55,44 @@
     }
 
     /**
-     * getTestRaceContract hands back the stored list itself, and null until it is set.
+     * True only when the server answered with SUCCESS_CODE. A response whose code was never set
+     * reads as 0 and is not a success.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Explains why this response cannot be shown as a contract list, or returns null when the code
+     * is SUCCESS_CODE and data carries a testRaceContract list (an empty list is fine). For a
+     * missing or failing code the server's msg is appended when it has one.
+     */
+    public String getFailureReason() {
+        if (code == 0) {
+            return "Replay contract response carried no code" + describeMsg();
+        }
+        if (!isSuccess()) {
+            return "Replay contract request failed with code " + code + describeMsg();
+        }
+        if (data == null) {
+            return "Replay contract response has no data";
+        }
+        if (data.getTestRaceContract() == null) {
+            return "Replay contract response has no testRaceContract list";
+        }
+        return null;
+    }
+
+    private String describeMsg() {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "";
+        }
+        return ": " + msg;
+    }
+
+    /**
+     * getTestRaceContract hands back the stored list itself, and null until it is set; the outer
+     * getFailureReason reports such a null list.
      */
     public static class DataBean {
         private List<TestRaceContractBean> testRaceContract;
